The degree-aware selector stalls whenever the cost-1 edges form a cycle. Once every remaining node still has an unplaced source on such an edge, no candidate is collected and the following placement fails on an empty selection. A cost-1 self-loop has the same effect on its own: the node can never become free. Real graphs do contain such cycles, so the ordering should always finish. When no node is free, the selector should fall back to the least-blocked nodes. Self-loops should not count as blocking. Callers should be able to find out how many nodes had to be placed early this way.

The selector keeps, per node, the number of cost-1 edges entering it whose source is still unplaced. initialize counts every edge with filter cost 1 at its target. placeNode counts an edge down only when the placed node is its source and the target is still unplaced. collectCandidates skips any node whose count is above zero and keeps the rest that tie at the lowest openNeighbors value. Its own comment says that when nothing qualifies, selectList stays empty.

That empty list is the weak spot. placeNode reads selectList.get(0) when tieBreaking is off, and otherwise hands the empty list to breakTie. With tieBreaking off the empty case is an IndexOutOfBoundsException; with it on, what breakTie does with an empty list is probably no better. The empty case is reached as soon as the cost-1 edges contain a directed cycle. Take a triangle with a→b, b→c and c→a, all cost 1. Each node starts with a degree of 1, nobody's degree ever drops because nobody can be placed first, and the first call already collects nothing.

Self-loops make this worse, and they need no cycle at all. A cost-1 edge from v to v is counted at v in initialize. In placeNode the opposite end of that edge is v itself, which is already marked placed, so the count is never lowered. Even if it were, v would have had to be chosen first, which the count forbids. The blocking condition really means "every predecessor must come earlier", and a node can never come earlier than itself. So the right fix for self-loops is to leave them out of the count in initialize, comparing e.source() with e.target(). The comment in placeNode that says initialize counted each edge at its target then needs to mention this exception.

For real cycles there is no ordering that satisfies every cost-1 edge, so the selector has to break at least one. I want the break to be as mild as possible. When no free node remains, it should take the nodes with the fewest unplaced blocking sources, and among those keep the usual openNeighbors preference. The simplest way to express this is to make collectCandidates find the lexicographic minimum of the pair (remaining degree, openNeighbors) in one pass. Whenever a strictly smaller degree shows up, selectList is cleared and sel is reset to Integer.MAX_VALUE. Then the existing openNeighbors comparison runs inside that degree tier.

Because 0 is the smallest possible degree, this gives exactly the old answer whenever at least one free node exists. The minimum degree tier is then 0, and within it the same nodes tie at the same lowest openNeighbors value. The old code tested degrees[v.index()] > 0, so a negative count behaved like zero. To keep that, I clamp with Math.max(..., 0) before comparing, which leaves no case where the new code orders free nodes differently.

I considered another route the code suggests: leave collectCandidates alone and let placeNode fall back to an arbitrary node from currentNodes when selectList is empty. That would drop the openNeighbors preference exactly when the choice matters most. It would also split the choice of candidates across two methods and leave the empty selectList visible to callers of collectCandidates. Keeping the whole decision in collectCandidates also means selectList is empty only when currentNodes is empty. That is what the reworded doc comment says.

Placing a node before all its blocking sources breaks the promise a user of this selector probably relies on. So the selector should count how often it happens. I add a forcedPlacements field, reset it in initialize next to the degree reset, and increment it in placeNode when the chosen node still has a positive degree. The check sits just before the node is marked placed. A public getter next to setFilter exposes the count. A caller that needs a strict ordering can check it for zero; everyone else can ignore it.

Here is the triangle under the new code, assuming every node has openNeighbors 2. All three nodes have degree 1, so the minimum tier is 1 and all three tie at 2. With tieBreaking off, a is chosen and forcedPlacements becomes 1. Placing a lowers b's degree to 0, because a is the source of a→b. c→a does not touch c, since a is not its source. In the next round b has degree 0 and c has degree 1, so only b is collected, exactly as the old rule would do. After b is placed, c drops to 0 and is placed last. The order is a, b, c with one forced placement. The old code threw on the first call.

For a single node with a cost-1 self-loop, the old code left its degree at 1 forever. Unless another path freed it, that led to the same empty selection. Now initialize never counts the loop, the degree is 0 from the start, and the node competes on openNeighbors like any other. The forced counter stays at 0, which is right because no real constraint was broken.

Nothing else about the class's surface changes. setGraph, setFilter, initialize, collectCandidates and placeNode keep their signatures. On inputs where the old code produced an ordering and had no self-loops, the chosen nodes and the push lists stay the same. The header comment has to describe the fallback, the self-loop exclusion and the counter. The degrees field comment has to say that self-loops are excluded.

A test should pin down several things. The triangle yields a complete ordering with exactly one forced placement, and the node placed after the forced one is the forced node's successor. A cost-1 self-loop never blocks its node and never counts as forced. An acyclic graph gives the same ordering as before with the counter at zero. The example from the old comment, with open counts 3, 1, 1 among free nodes, still keeps both nodes with 1. When free and blocked nodes are mixed, a blocked node with a smaller openNeighbors value must never beat a free node.

@@ -1,8 +1,10 @@
 /*
- * Chooses the next node to place in an ordering, allowing only nodes with no unplaced source left
- * on an incoming edge whose filter cost is 1, and among those preferring the fewest open
- * neighbours. initialize counts those incoming edges per node, and placeNode lowers the counts as
- * sources are placed. The filter is dereferenced in both, so setFilter must come before either.
+ * Chooses the next node to place in an ordering, preferring nodes with no unplaced source left
+ * on an incoming edge whose filter cost is 1, and among those the fewest open neighbours. When
+ * such edges form a cycle and no node is free, the nodes with the fewest such edges are taken
+ * instead and each of these forced placements is counted. initialize counts those incoming edges
+ * per node, leaving out self-loops, and placeNode lowers the counts as sources are placed. The
+ * filter is dereferenced in both, so setFilter must come before either.
  */
 package com.welneria.obf.planar.embedding;
 
@@ -19,10 +21,15 @@
 public class DegreeAwareSelector extends BaseSelector {
 	protected CostFunction filter;
 	/**
-	 * Indexed by node index: the number of cost-1 edges into the node whose source is still
-	 * unplaced.
+	 * Indexed by node index: the number of cost-1 edges into the node, other than self-loops,
+	 * whose source is still unplaced.
 	 */
 	protected int[] degrees;
+	/**
+	 * The number of nodes placed since the last initialize while some cost-1 edge into them still
+	 * had an unplaced source.
+	 */
+	protected int forcedPlacements;
 
 	public void setGraph(Graph graph) {
 		super.setGraph(graph);
@@ -33,32 +40,52 @@
 		filter = costFilter;
 	}
 
+	/**
+	 * Returns how many nodes had to be placed before all sources of their cost-1 incoming edges,
+	 * because those edges formed a cycle. Zero means the ordering respects every such edge.
+	 */
+	public int getForcedPlacements() {
+		return forcedPlacements;
+	}
+
 	protected void initialize() {
 		super.initialize();
+		forcedPlacements = 0;
 		for (int i = 0; i < graph.numberOfNodes(); i++)
 			degrees[i] = 0;
 
-		// count the filtered edges entering each node
+		// count the filtered edges entering each node; a self-loop is skipped because its source
+		// is placed together with its target and could never be counted down first
 		for (EdgeCursor ec = graph.edges(); ec.valid(); ec.next()) {
 			Edge e = ec.current();
-			if (filter.cost(e) == 1)
+			if (filter.cost(e) == 1 && e.source() != e.target())
 				degrees[e.target().index()]++;
 		}
 	}
 
 	/**
-	 * Skips every node that still has such an edge and keeps all remaining nodes tied at the
-	 * lowest openNeighbors value; with open counts 3, 1, 1 both nodes with 1 are kept, and if no
-	 * node qualifies selectList stays empty.
+	 * Keeps the nodes without such an edge that are tied at the lowest openNeighbors value; with
+	 * open counts 3, 1, 1 both nodes with 1 are kept. If every node still has such an edge, as
+	 * happens when the cost-1 edges close a cycle, the nodes with the fewest of them are used
+	 * instead, again keeping only those tied at the lowest openNeighbors value. selectList is
+	 * therefore empty only when currentNodes is.
 	 */
 	protected void collectCandidates(ArrayList currentNodes, ArrayList selectList) {
 		selectList.clear();
+		int minDegree = Integer.MAX_VALUE;
 		int sel = Integer.MAX_VALUE;
 		for (int i = 0; i < currentNodes.size(); i++) {
 			Node2 v = (Node2) currentNodes.get(i);
+			int currentDegree = Math.max(degrees[v.index()], 0);
 			int currentSel = openNeighbors[v.index()];
-			if (degrees[v.index()] > 0)
+			if (currentDegree > minDegree)
 				continue;
+			if (currentDegree < minDegree) {
+				// a less blocked tier starts; earlier candidates no longer count
+				minDegree = currentDegree;
+				sel = Integer.MAX_VALUE;
+				selectList.clear();
+			}
 			if (currentSel < sel) {
 				sel = currentSel;
 				selectList.clear();
@@ -81,6 +108,8 @@
 		}
 		ordList.add(v);
 		pushList.clear();
+		if (degrees[v.index()] > 0)
+			forcedPlacements++;
 		placed[v.index()] = true;
 		for (EdgeCursor ec = v.incidentEdges(); ec.valid(); ec.next()) {
 			Edge e = ec.current();
@@ -88,7 +117,8 @@
 			int nidx = u.index();
 			if (!placed[nidx]) {
 				// Only edges leaving v are counted down, matching initialize, which counted each
-				// edge at its target.
+				// edge other than a self-loop at its target; a self-loop never gets here because
+				// v is already placed.
 				if (filter.cost(e) == 1 && e.source() == v)
 					degrees[nidx]--;
 				openNeighbors[nidx]--;
